ShaderSource hands out shader text by number, but it says nothing else about what it returns. A filter has to know, from reading the GLSL strings, which float uniforms it must set and whether the shader samples a second input. Nothing ties those names to the shader text. Any unknown number, such as 101, silently gets the pass-through shader, and a caller cannot tell that fallback from a real shader. The class should also report, for each number, the uniform names the filter must set, how many input textures the shader reads, and whether the number has its own shader. What get, load and getShader return must not change.

Today the class has one real lookup, get, which switches on 46, 47, 74 and 78 and returns the matching constant. Every other number gets PASS_THROUGH. load and getShader only forward to get. The header comment says the uniform names in the sources (opacity, contrast, red, green, blue, alpha, brightness) are the names a filter has to set. That knowledge lives only in the shader strings and in that prose. A caller that wants it has to hard-code the names again on its own side.

This matters because the three callers I know of use the lookup in different ways. ColorOverlayFilter pairs load(74) with a vertex shader string of its own. OpacityBlendFilter takes load(46) with a default of 0.5f. ColorAdjustDuoMaskFilter asks for getShader(101) and falls into the default branch. The overlay filter has to set four uniforms named exactly red, green, blue and alpha. The blend filter has to bind a second sampler and feed textureCoordinate2. The duo mask filter receives a shader that reads none of its parameters, because the fallback returns the input unchanged. None of those facts can be asked of this class. If a uniform is misspelled on the filter side, or a second texture is forgotten, the GL uniform lookup typically just finds nothing. The failure only shows up as a wrong picture.

So I want three small queries next to get. The first gives the float uniform names a shader declares. The second gives how many input textures it samples. The third says whether a number has its own shader or is one of the fallbacks. get, load and getShader stay exactly as they are. The default branch and its comment stay true, because falling back instead of failing is still the behaviour of get. The new queries only let a caller see that the fallback happened.

For the uniform names I put a small String array right under each shader constant: PASS_THROUGH_UNIFORMS is empty, OPACITY_BLEND_UNIFORMS holds opacity, CONTRAST_UNIFORMS holds contrast, COLOR_OVERLAY_UNIFORMS holds red, green, blue and alpha in their declaration order, and BRIGHTNESS_UNIFORMS holds brightness. Putting each array beside its source makes it hard to change one without seeing the other. The order follows the uniform declarations in the shader, so the overlay list reads in the same order as the vec3(red, green, blue) and alpha in its mix.

The code suggests another route: parse the names out of the shader text by looking for lines that start with "uniform lowp float". I decide against it. That would make the query depend on exact spacing and on the lowp qualifier. A later shader written with mediump, or with two names on one declaration, would silently drop out of the list. The explicit arrays cost one line per shader and say plainly what the filter must provide.

For the input count, the situation is different. Whether a shader reads a second input is visible as a single, stable declaration, "uniform sampler2D inputImageTexture2;". So getInputCount asks whether get(number) contains that line and returns 2 if so, 1 otherwise. This keeps the count tied to the text that is actually handed to the GPU. Today only OPACITY_BLEND declares it. The alternative, a hard-coded check for 46, would need a second place to remember if another two-input shader is added.

hasShader compares the result of get with PASS_THROUGH by reference. That comparison is deliberate. The constants are the very objects get returns, so a reference check answers exactly "did get take the default branch". It also means hasShader can never disagree with get, which a separate switch listing 46, 47, 74 and 78 again could. I write a comment on that line so nobody turns it into equals.

getUniforms needs its own switch, because it picks among the arrays. It mirrors the case labels of get and returns a clone of the chosen array. Without the clone, a caller could overwrite an element and change what every later caller sees. The default branch returns a clone of the empty PASS_THROUGH_UNIFORMS, because the pass-through shader declares no float uniforms. That is the honest answer for 101 as well: the shader it gets reads none of its parameters.

A few examples. Under the present lines, get(74) returns the colour overlay source, and a caller has no other way to learn its uniforms. Afterwards get(74) returns the same string. getUniforms(74) gives red, green, blue, alpha. getInputCount(74) gives 1, and hasShader(74) gives true. For 46 the shader is again unchanged. getUniforms(46) gives just opacity, and getInputCount(46) gives 2 because the blend source declares inputImageTexture2. For 101, getShader(101) still returns the pass-through text, as ColorAdjustDuoMaskFilter expects. hasShader(101) is false, getUniforms(101) is an empty array, and getInputCount(101) is 1.

Edge cases are few. Negative numbers and zero go down the default branch of both switches, just like any other unknown number, and get the pass-through answers. A String array clone has the static type String[] since Java 5, so no cast is needed. The new methods are static like the rest, so they need no instance. They allocate nothing except the returned copy.

Two comments become incomplete and need mending. The file header lists the uniform names as the names a filter has to set. It should also say that getUniforms reports them per number, that getInputCount gives the texture count, and that hasShader tells a real shader from a fallback. The class comment ends by saying that 101, among others, gives the pass-through shader. I extend it to say that hasShader returns false for such a number, so a filter can notice the fallback.

A test should pin down the following. For each of 46, 47, 74 and 78, hasShader is true and every name in getUniforms appears in get(number) as "uniform lowp float " plus the name plus a semicolon. That check guards against the arrays drifting from the sources. getInputCount is 2 for 46 only and 1 for 47, 74, 78 and 101. For 101 and for an arbitrary number such as 0, hasShader is false, getUniforms is empty, and get still returns the same object as for any other unknown number. A test should also change an element of one returned array and confirm that the next call still returns the original names. Finally, the test should check that get, load and getShader return the same string for every number, because all existing callers rely on that.

@@ -2,7 +2,9 @@
  * Keeps five GLSL ES fragment shader sources as constants and returns one by number through get;
  * load and getShader give the same result as get. Every shader samples inputImageTexture at
  * textureCoordinate. The uniform names (opacity, contrast, red, green, blue, alpha, brightness)
- * are the names a filter has to set.
+ * are the names a filter has to set; getUniforms lists them per number, getInputCount says how
+ * many input textures a shader samples and hasShader tells a number with its own shader from one
+ * that falls back to the pass-through shader.
  */
 package app.attrs;
 
@@ -11,7 +13,8 @@
  * 46 the opacity blend of a second input (OpacityBlendFilter), 47 contrast (ContrastFilter),
  * 74 a single RGBA colour laid over the input at its alpha (ColorOverlayFilter), 78 brightness
  * (BrightnessFilter). Any other number, 101 (ColorAdjustDuoMaskFilter) among them, gives the
- * pass-through shader.
+ * pass-through shader; hasShader returns false for such a number, so a filter can notice the
+ * fallback instead of drawing its input unchanged without a word.
  */
 public class ShaderSource {
 
@@ -23,6 +26,8 @@
             "{\n" +
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
+
+    private static final String[] PASS_THROUGH_UNIFORMS = new String[0];
 
     /**
      * Mixes in the second texture, weighted by its own alpha times opacity, and keeps the first
@@ -43,6 +48,8 @@
             "     gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * opacity), textureColor.a);\n" +
             "}";
 
+    private static final String[] OPACITY_BLEND_UNIFORMS = {"opacity"};
+
     /**
      * Stretches each channel around mid grey: with contrast 2 a channel of 0.75 becomes (0.75 -
      * 0.5) * 2 + 0.5 = 1.0, and contrast 1 leaves the image unchanged.
@@ -57,6 +64,8 @@
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
             "}";
+
+    private static final String[] CONTRAST_UNIFORMS = {"contrast"};
 
     /**
      * alpha here is a uniform, not the texture's alpha: 0 leaves the input's colour as it is, 1
@@ -77,6 +86,8 @@
             "     gl_FragColor = vec4(mix(textureColor.rgb, vec3(red, green, blue), alpha), textureColor.a);\n" +
             "}";
 
+    private static final String[] COLOR_OVERLAY_UNIFORMS = {"red", "green", "blue", "alpha"};
+
     /**
      * Adds the same offset to every colour channel, so brightness 0 is neutral and -0.2 turns a
      * channel of 0.5 into 0.3; alpha is passed through unchanged.
@@ -91,6 +102,10 @@
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
             "}";
+
+    private static final String[] BRIGHTNESS_UNIFORMS = {"brightness"};
+
+    private static final String SECOND_INPUT_DECLARATION = "uniform sampler2D inputImageTexture2;";
 
     public static String get(int number) {
         switch (number) {
@@ -116,4 +131,41 @@
     public static String getShader(int number) {
         return get(number);
     }
+
+    /**
+     * Tells whether number has a shader of its own; false means get returns the pass-through
+     * shader for it, as it does for 101.
+     */
+    public static boolean hasShader(int number) {
+        // Reference comparison on purpose: true only when get took its default branch.
+        return get(number) != PASS_THROUGH;
+    }
+
+    /**
+     * Names of the float uniforms the shader for number declares, in declaration order; these
+     * are the values its filter has to set. The pass-through shader declares none, so any number
+     * without its own shader gives an empty array. Every call returns a fresh copy.
+     */
+    public static String[] getUniforms(int number) {
+        switch (number) {
+            case 46:
+                return OPACITY_BLEND_UNIFORMS.clone();
+            case 47:
+                return CONTRAST_UNIFORMS.clone();
+            case 74:
+                return COLOR_OVERLAY_UNIFORMS.clone();
+            case 78:
+                return BRIGHTNESS_UNIFORMS.clone();
+            default:
+                return PASS_THROUGH_UNIFORMS.clone();
+        }
+    }
+
+    /**
+     * Number of input textures the shader for number samples: 2 when it declares
+     * inputImageTexture2 (read at textureCoordinate2), as the opacity blend does, and 1 otherwise.
+     */
+    public static int getInputCount(int number) {
+        return get(number).contains(SECOND_INPUT_DECLARATION) ? 2 : 1;
+    }
 }
